The top bar has a method meant to open the height input popup, but calling it shows nothing. It builds the popup, styles it and then drops it, so any screen that wants the user to type a height gets no window. Even if it were shown, the size is fixed at 100 by 100 pixels, far too small for an input layout. The popup should appear just below the bar, sized to its content. It should not open twice, and it should not open while the activity is finishing or before the bar is attached. Callers need a way to close it, and it must close when the bar leaves its window so nothing leaks.

Today `showPopupwindow()` inflates `layout_popupwindow_input_height`, wraps it in a `PopupWindow` of 100 by 100 with focus enabled, and sets a white `ColorDrawable` background, outside touch and touchability. Then the method ends. There is no `showAsDropDown` or `showAtLocation` call and no reference is kept, so the popup is simply garbage. The method name and the inflated layout show what it is for: a small window where the user enters a height. That part of the screen is missing.

I want the popup to hang from the bar itself, so `showAsDropDown(this)` is the natural anchor. `showAtLocation` would need a parent view and gravity that this class has no reason to pick. The fixed 100×100 pixels also has to go. On a modern screen that is a thumbnail, and the input layout would be clipped. `LayoutParams.WRAP_CONTENT` for both dimensions lets the popup measure itself. Because the class extends `LinearLayout`, `LayoutParams` already resolves to a class that inherits `WRAP_CONTENT`, so no new import is needed.

Once the popup really shows, a few things come with it. Showing a popup needs a valid window token from the anchor. If someone calls the method before the bar is attached, for example from the activity's `onCreate`, `showAsDropDown` would throw. So the method returns early when `getWindowToken()` is null. It also follows the rule the file already uses for the help dialog, which checks `isFinishing()` before `pagerDialog.show()`. I apply the same check to `mActivity` here, because a popup on a window that is going away fails the same way.

A second call while the popup is up should not stack another window on top. So I keep the popup in a new private field and return early while it is showing. Keeping the reference also makes closing possible. A public `dismissPopupwindow()` dismisses it if it is showing and clears the field. Once the height is entered, the activity probably wants to close the popup itself, and `showPopupwindow` gives it no handle to do so.

The leak case matters most. `onDetachedFromWindow` already unregisters from EventBus, and it is the place where the bar knows it is leaving. If the activity finishes while the popup is open, the popup's window would outlive its host. So `onDetachedFromWindow` calls `dismissPopupwindow()` before unregistering. I leave the back button alone. The popup is focusable and outside-touchable, so a tap on the back button first dismisses the popup and does not reach the button. After that, detach covers finishing anyway.

I considered routing the popup through the `MessagEvent` subscriber as well, but that event is documented as closing the help dialog. Widening it would change what every poster of that event gets, so it stays as it is. `pagerDialog` and the first-run flag in the preferences file "is" are untouched.

Examples. Today, calling `showPopupwindow()` on an attached bar in a live activity makes one `PopupWindow` of 100×100, shows nothing, and leaves nothing to dismiss. Afterwards the same call shows the popup just below the bar, at the size its layout asks for, and stores it. A second call while it is visible returns without creating anything. Calling it from `onCreate`, before attach, used to do nothing by accident. It now returns deliberately because the window token is null, rather than crashing once a show call exists. If the activity finishes with the popup open, detach dismisses it and clears the field.

A test, probably with Robolectric, should check these things. After `showPopupwindow()` on an attached bar exactly one popup is showing. A repeat call leaves it as the same single popup. `dismissPopupwindow()` on a bar with no popup does nothing and does not throw. Detaching the view leaves no popup showing. The method must also do nothing when the activity `isFinishing()` or the view is not yet attached. I also update the header comment of the file so it describes the popup alongside the help dialog.

@@ -3,7 +3,9 @@
  * its context, so it must be created inside a MeasureActivity. It builds a paged help dialog from
  * six drawables and registers with EventBus, so a posted MessagEvent closes that dialog. A
  * first-run flag in the preferences file "is" shows the dialog once by itself, the help button
- * shows it again, and the back button finishes the activity.
+ * shows it again, and the back button finishes the activity. showPopupwindow drops the height
+ * input popup just below the bar; it is closed again by dismissPopupwindow or when the bar
+ * leaves its window.
  */
 package com.tallavel.camera.measure.altimeter.views;
 
@@ -44,6 +46,7 @@
     Context context;
     PagerDialog pagerDialog;
     private boolean isFirst;
+    private PopupWindow inputPopup;
 
     public CameraTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,15 +95,42 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The popup must not outlive the window it was anchored to.
+        dismissPopupwindow();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 在topbar下方弹出输入高度的窗口
+     */
     public void showPopupwindow(){
+        // The popup needs a live window token from its anchor, and is not shown while the
+        // activity is finishing, for the same reason as the help dialog.
+        if (mActivity.isFinishing() || getWindowToken() == null){
+            return;
+        }
+        // Only one input popup is shown at a time.
+        if (inputPopup != null && inputPopup.isShowing()){
+            return;
+        }
         View contentView= LayoutInflater.from(mActivity).inflate(R.layout.layout_popupwindow_input_height,null,false);
-        PopupWindow popupWindow=new PopupWindow(contentView,100,100,true);
+        PopupWindow popupWindow=new PopupWindow(contentView,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,true);
         ColorDrawable colorDrawable=new ColorDrawable(getResources().getColor(R.color.white));
         popupWindow.setBackgroundDrawable(colorDrawable);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+        popupWindow.showAsDropDown(this);
+        inputPopup=popupWindow;
+    }
+
+    /**
+     * 关闭输入高度的窗口
+     */
+    public void dismissPopupwindow(){
+        if (inputPopup != null && inputPopup.isShowing()){
+            inputPopup.dismiss();
+        }
+        inputPopup=null;
     }
 
     private void loadOnClicks() {
